The revenue list rebinds trade and withdraw rows every time one scrolls into view, and that bind does avoidable work each time. Both colours are parsed from hex strings on every bind. The amount text is written twice, and the first value is always overwritten. The same twenty-line block is also kept twice, once per row type, so any tuning has to be repeated. Scrolling a long coin history should do as little per row as possible. The rows must still show exactly the same text, signs, colours and backgrounds as now.

Today bindTradeRow and bindWithdrawRow hold the same body. Each sets tv_title_item from the item's description, then sets tv_number_item to the raw amount. It then branches on status == 1. Each branch sets tv_state's string, sets tv_number_item again with a "+" or "-" prefix, and sets the text colour of tv_number_item and tv_symbol. Each of those two colour calls runs Color.parseColor on a literal, "#5997FF" or "#FF8A00". Each branch also sets tv_state's background. Last, the body sets tv_date_item from tradeDate.

convert calls these binders from the adapter's bind path. That happens for every row that becomes visible, and again whenever the list is refreshed, so it is the hot path of the screen. Per row the cost is two Color.parseColor calls on constant strings, and both return the same int every time. On top of that, one setText on tv_number_item is thrown away: neither branch leaves the first value in place. A text write on a TextView can lead to a layout request, so the dead write is not free either.

The colours are fixed literals, so I parse each one once into a static final int, COLOR_ADD and COLOR_MINUS, when the class loads. After that the bind only picks an int. I drop the first write to tv_number_item, because both branches overwrite it before the method returns. I also read status once into a boolean. The state string, the sign, the colour and the background are then chosen from that single flag. tv_number_item and tv_symbol get one shared colour value, not two separate parses.

I move the common body into one private method, bindAmountRow, which both public binders call. The file's header already says the two binders use identical logic on the same view ids and differ only in their layout. Keeping two copies of the optimised body would just invite them to drift apart. I keep bindTradeRow and bindWithdrawRow public final with their current signatures. Other code may call them directly, and convert still dispatches types 2 and 3 to them. The explanatory comment about status 1 versus every other status moves onto the shared method, where it stays accurate. The constants hold the same hex values the comment names.

I could also turn the two branches into data, for example a small table indexed by status. But status is compared only with 1, and every other value, including 0 or 2, falls to the minus styling. A table would have to reproduce that catch-all. A boolean does it directly. I also do not cache getRevenueItem() in a local variable. I would have to name its return type, and I would rather not assume it here. The accessor is probably a plain getter, so calling it a few times costs little next to the parse and the dead write.

Examples keep their values. With status 1 and amount 50, the current code shows "+50" in #5997FF, with coin_state_failure and shape_bg_add, after two parses and two writes to tv_number_item. The new code shows the same "+50", colour, string and background with no parse and one write. With status 0 and amount 20, both versions show "-20" in #FF8A00 with coin_state_sucess and shape_bg_minus. A status of 2 still takes the minus styling, because the condition stays exactly status == 1.

The order of calls inside the bind changes slightly. The state text, number text, colours and background are now set in one straight sequence, not in each branch's own order. These calls touch separate properties of separate views and read nothing back. The final state of each view is therefore the same. tv_title_item and tv_date_item are still set first and last.

Removing the first setText on tv_number_item deserves a check. The amount is passed straight to setText there. That works today only if it resolves to the CharSequence overload. If it were an int, it would be read as a string resource id. So the amount is probably a String, and dropping the write changes nothing visible. The prefixed value still goes through String.valueOf, as before.

One edge case is class loading. Color.parseColor now runs in a static initialiser. On a device this is trivial and cannot fail for these literals. In a plain JVM unit test with stubbed Android classes, however, merely loading the adapter would touch Color, where today only a bind would. CoinHistoryFragment only creates the adapter with new RevenueAdapter(), which runs on a device, so this does not affect it. bindDateRow and convert are untouched.

A test should run both bind methods on a row with status 1 and on a row with a status other than 1. It should check tv_number_item's text ("+50" or "-20"), the colour on tv_number_item and tv_symbol, the tv_state string and background, and the title and date text. The results should be identical for the trade and withdraw layouts. It is also worth checking that tv_number_item is written once per bind, so the redundant write does not come back.

@@ -19,6 +19,10 @@
 
 public class RevenueAdapter extends BaseMultiItemQuickAdapter<RevenueEntity, BaseViewHolder> {
 
+    // Parsed once at class load instead of on every bind; rows are rebound while scrolling.
+    private static final int COLOR_ADD = Color.parseColor("#5997FF");
+    private static final int COLOR_MINUS = Color.parseColor("#FF8A00");
+
     /**
      * Starts with an empty list. These type-to-layout pairs must match the values stored through
      * RevenueEntity.setItemType: 1 for date, 2 for trade, 3 for withdraw.
@@ -31,24 +35,24 @@
     }
 
     public final void bindTradeRow(BaseViewHolder helper, final RevenueEntity item) {
+        bindAmountRow(helper, item);
+    }
+
+    /**
+     * Shared by the trade and withdraw rows, which use the same view ids. Status 1 gives
+     * coin_state_failure, a "+" sign, colour #5997FF and shape_bg_add. Every other status,
+     * including 0, gives coin_state_sucess, "-", #FF8A00 and shape_bg_minus.
+     * Example: amount 50 with status 1 shows "+50".
+     */
+    private void bindAmountRow(BaseViewHolder helper, final RevenueEntity item) {
         helper.setText(R.id.tv_title_item, item.getRevenueItem().description);
-        helper.setText(R.id.tv_number_item, item.getRevenueItem().amount);
-        // Status 1 gives coin_state_failure, a "+" sign, colour #5997FF and shape_bg_add. Every
-        // other status, including 0, gives coin_state_sucess, "-", #FF8A00 and shape_bg_minus.
-        // Example: amount 50 with status 1 shows "+50".
-        if (item.getRevenueItem().status == 1) {
-            helper.setText(R.id.tv_state, R.string.coin_state_failure);
-            helper.setText(R.id.tv_number_item, "+"+String.valueOf(item.getRevenueItem().amount));
-            helper.setTextColor(R.id.tv_number_item,Color.parseColor("#5997FF"));
-            helper.setTextColor(R.id.tv_symbol,Color.parseColor("#5997FF"));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_bg_add);
-        }else {
-            helper.setText(R.id.tv_state, R.string.coin_state_sucess);
-            helper.setTextColor(R.id.tv_number_item,Color.parseColor("#FF8A00"));
-            helper.setTextColor(R.id.tv_symbol,Color.parseColor("#FF8A00"));
-            helper.setText(R.id.tv_number_item, "-"+String.valueOf(item.getRevenueItem().amount));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_bg_minus);
-        }
+        final boolean income = item.getRevenueItem().status == 1;
+        final int color = income ? COLOR_ADD : COLOR_MINUS;
+        helper.setText(R.id.tv_state, income ? R.string.coin_state_failure : R.string.coin_state_sucess);
+        helper.setText(R.id.tv_number_item, (income ? "+" : "-") + String.valueOf(item.getRevenueItem().amount));
+        helper.setTextColor(R.id.tv_number_item, color);
+        helper.setTextColor(R.id.tv_symbol, color);
+        helper.setBackgroundRes(R.id.tv_state, income ? R.drawable.shape_bg_add : R.drawable.shape_bg_minus);
         helper.setText(R.id.tv_date_item, item.getRevenueItem().tradeDate);
     }
 
@@ -58,22 +62,7 @@
      * views.
      */
     public final void bindWithdrawRow(BaseViewHolder helper, final RevenueEntity item) {
-        helper.setText(R.id.tv_title_item, item.getRevenueItem().description);
-        helper.setText(R.id.tv_number_item, item.getRevenueItem().amount);
-        if (item.getRevenueItem().status == 1) {
-            helper.setText(R.id.tv_state, R.string.coin_state_failure);
-            helper.setText(R.id.tv_number_item, "+"+String.valueOf(item.getRevenueItem().amount));
-            helper.setTextColor(R.id.tv_number_item,Color.parseColor("#5997FF"));
-            helper.setTextColor(R.id.tv_symbol,Color.parseColor("#5997FF"));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_bg_add);
-        }else {
-            helper.setText(R.id.tv_state, R.string.coin_state_sucess);
-            helper.setTextColor(R.id.tv_number_item,Color.parseColor("#FF8A00"));
-            helper.setTextColor(R.id.tv_symbol,Color.parseColor("#FF8A00"));
-            helper.setText(R.id.tv_number_item, "-"+String.valueOf(item.getRevenueItem().amount));
-            helper.setBackgroundRes(R.id.tv_state, R.drawable.shape_bg_minus);
-        }
-        helper.setText(R.id.tv_date_item, item.getRevenueItem().tradeDate);
+        bindAmountRow(helper, item);
     }
 
 
